The document screen repeats itself where it should say things once. The load call is written out in each of three type branches, the zoom setting is given for two types and left unsaid for the third, the fragment arguments are fetched separately for each value, and the menu and email code carry variables that add nothing. Please tidy this so that choosing the address, preparing the web view and composing the email text each read on their own. Nothing should change for users: same addresses, zoom behaviour, menu handling and email text.

The main trouble sits where the web view is prepared. After the two JavaScript settings, the code branches on type and each of the three branches ends in its own pdfWebView.loadUrl call. Two of those calls are identical, passing documentUrl unchanged, and only the PDF branch builds something different by putting GOOGLE_PDF_URL in front of the encoded URL. A reader has to compare all three branches to learn that the type decides just two things: which address is opened, and whether the page gets the image treatment.

Those two decisions are independent, and the branching ties them together. Anyone adding a type today has to write a branch that repeats the load, and a branch that forgets it compiles happily and leaves the blocking progress up with nothing loading behind it. With one load call that every type reaches, that mistake can't be made.

So I separate them. A private getPageUrl answers the address question: the viewer prefix plus the encoded URL for a PDF, and documentUrl for everything else. A private configureWebView holds the client and the settings. onViewCreated then shows the progress, calls configureWebView and makes the only loadUrl call. The order matters, because the client has to be in place before the load starts, and so do the zoom setting and the initial scale. All of that still happens first.

The zoom setting needs the closest look. At present a PDF sets built-in zoom controls to false, an image sets them to true, and the last branch doesn't mention them. I want one call, setBuiltInZoomControls(isImage), which now passes false explicitly for the unmentioned case too. The platform documents false as the default for that setting, and the view is configured here before its first load, so the explicit false restates what that case already gets. The alternative is to call it only for images and rely on the default for both others, but that drops the explicit choice for PDFs, and I prefer the rule to be stated.

The initial scale stays conditional. Only images call setInitialScale(100) now, and passing some neutral value for the other types would be a new call with a meaning of its own to defend. An if on isImage around that one line is the honest form, and the comment beside it says that images are the only type with zoom controls and the fixed opening scale.

Take a PDF whose URL is docs/manual 1.pdf. Under the present lines the first branch loads GOOGLE_PDF_URL followed by docs%2Fmanual%201.pdf, with zoom controls off. Under the new lines isImage is false, so zoom controls are off and no scale is set, and getPageUrl returns the same prefix and the same encoded text. An image at docs/label.png loads docs/label.png as it stands in both versions, with zoom controls on and the scale at 100.

A missing type is the edge case worth naming. The type is read with getSerializable, which gives null when nothing was stored, and null matches neither PDF nor IMAGE. Today that lands in the final else. In the new shape both comparisons are still false, so getPageUrl returns documentUrl and zoom stays off. The comment in onCreate describes this as falling through to the plain loadUrl branch, which stops being true once there is no such branch, so I reword it to describe the outcome instead.

I considered a switch on type with a case per value. It's worse here, since switching on a null enum throws a NullPointerException, and the present comparisons deliberately tolerate null. I also considered moving the address choice and zoom flag onto the enum itself. That would spread a concern of this screen into an entity class, and it would still leave null to handle separately, so plain equality checks in this fragment are the smaller and safer answer.

In onCreate, getArguments() is called four times in a row to read four values. One local Bundle named arguments makes the block read as a single unpacking step. The keys, the cast and the order of the reads stay. If the arguments were absent, the first read would fail with a NullPointerException just as it does now, so I add no handling for that.

The menu handler stores item.getItemId() in a local used once, breaks out of two cases, and then returns true at the bottom while the default case returns false directly. Returning true from each handled case puts the result next to the action it belongs to and leaves nothing after the switch. Home still pops the back stack, share still calls sendEmail, and any other id still yields false. The comment about what true and false mean stays accurate where it is.

In sendEmail, documentLink is merely another name for documentUrl, and emailTitle isn't the email's title at all: the subject is documentTitle alone, and emailTitle is the first line of the body. That name is misleading enough to need the comment above it. I move the text into a private buildEmailBody where the local is called heading, and let its Javadoc carry both the three-line layout and the example. sendEmail keeps its name and its public visibility, as something else may call it.

With title Manual, equipment Boiler and URL docs/manual 1.pdf, the present body is "Manual for Boiler", a newline, docs/manual 1.pdf, a newline and the sent-from string, under the subject Manual. buildEmailBody joins the same pieces with the same separators, so the result is identical. The link in the email is the document's raw URL, not the viewer address, and I take care not to use getPageUrl there: that would quietly change what recipients receive for PDFs.

Nothing outside has to move. The list screen creates this fragment through newInstance with the URL, title, product name and type, and neither that signature nor the stored keys are touched. The only new import is WebSettings, from the same webkit package as WebView, so the settings object can be held in a local instead of fetched for each call. The header comment says onViewCreated picks how to load by type, and I update it to match the single load.

For tests, the useful ones pin the address and zoom pairing for each type: PDF gives the prefixed, encoded URL with zoom off, IMAGE gives the raw URL with zoom on, and a null type gives the raw URL with zoom off. One more should check the full email body against the Manual and Boiler example, including that it carries the raw URL for a PDF. Two quick checks on the menu, a known id returning true and an unknown one returning false, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Displays one product document in a WebView and offers to share its link by email. newInstance
  * stores the URL, title, equipment name and serializable mime-type enum. onCreate restores them,
- * turns on the options menu and sets the activity title. onViewCreated shows blocking progress and
- * picks how to load by type, and the WebViewClient ends that progress when a page finishes. In the
- * menu, share builds a send intent and home pops the back stack to the list.
+ * turns on the options menu and sets the activity title. onViewCreated shows blocking progress,
+ * prepares the WebView and loads the one address chosen by type, and the WebViewClient ends that
+ * progress when a page finishes. In the menu, share builds a send intent and home pops the back
+ * stack to the list.
  */
 package com.pellarel.ui.equipment;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,11 +64,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        documentUrl = getArguments().getString(ARG_URL);
-        documentTitle = getArguments().getString(ARG_TITLE);
-        equipmentName = getArguments().getString(ARG_EQUIPMENT_NAME);
-        // A missing type reads as null and falls through to the plain loadUrl branch.
-        type = (ProductDocument.mimeTypeEnum) getArguments().getSerializable(ARG_TYPE);
+        Bundle arguments = getArguments();
+        documentUrl = arguments.getString(ARG_URL);
+        documentTitle = arguments.getString(ARG_TITLE);
+        equipmentName = arguments.getString(ARG_EQUIPMENT_NAME);
+        // A missing type reads as null; the document then opens from its own URL, without zoom
+        // controls.
+        type = (ProductDocument.mimeTypeEnum) arguments.getSerializable(ARG_TYPE);
         setHasOptionsMenu(true);
         getActivity().setTitle(documentTitle);
     }
@@ -81,7 +85,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showBlockingProgress();
+        configureWebView();
+        pdfWebView.loadUrl(getPageUrl());
+    }
 
+    /**
+     * Sets the client, the settings and, for images, the opening scale. Must run before the page
+     * is loaded.
+     */
+    private void configureWebView() {
         pdfWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -93,20 +105,27 @@
             }
         });
 
-        pdfWebView.getSettings().setJavaScriptEnabled(true);
-        pdfWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        boolean isImage = type == ProductDocument.mimeTypeEnum.IMAGE;
+        WebSettings settings = pdfWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Only images get the built-in zoom controls, and only they open at a fixed 100 percent
+        // scale.
+        settings.setBuiltInZoomControls(isImage);
+        if (isImage) {
+            pdfWebView.setInitialScale(100);
+        }
+    }
+
+    /**
+     * Returns the address the WebView opens: the Google Docs viewer for a PDF, and the document's
+     * own URL for every other type, including a missing one.
+     */
+    private String getPageUrl() {
         if (type == ProductDocument.mimeTypeEnum.PDF) {
-            pdfWebView.getSettings().setBuiltInZoomControls(false);
-            pdfWebView.loadUrl(GOOGLE_PDF_URL + Uri.encode(documentUrl));
-        } else if (type == ProductDocument.mimeTypeEnum.IMAGE) {
-            pdfWebView.getSettings().setBuiltInZoomControls(true);
-            // Images open at 100 percent scale with built-in zoom controls on, unlike the PDF
-            // case.
-            pdfWebView.setInitialScale(100);
-            pdfWebView.loadUrl(documentUrl);
-        } else {
-            pdfWebView.loadUrl(documentUrl);
+            return GOOGLE_PDF_URL + Uri.encode(documentUrl);
         }
+        return documentUrl;
     }
 
     @Override
@@ -117,39 +136,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         // Returning true marks the item handled; unmatched ids return false so other handlers may
         // take them.
-        switch (id) {
+        switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().getSupportFragmentManager().popBackStack();
-                break;
+                return true;
 
             case R.id.menu_share:
                 sendEmail();
-                break;
+                return true;
 
             default:
                 return false;
         }
-
-        return true;
     }
 
     public void sendEmail() {
-        // With title Manual and equipment Boiler, the body's first line reads "Manual for Boiler",
-        // while the subject carries the title alone.
-        String emailTitle = documentTitle + " for " + equipmentName;
-        String documentLink = documentUrl;
-        String sentFrom = getString(R.string.sent_from_galrero_pellarel);
-
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, documentTitle);
-        intent.putExtra(Intent.EXTRA_TEXT, emailTitle + "\n" + documentLink + "\n" + sentFrom);
-        // The message/rfc822 type steers the chooser toward email apps; the body holds three
-        // lines: heading, link and the sent-from string.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        // The message/rfc822 type steers the chooser toward email apps.
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
+
+    /**
+     * Returns the email text in three lines: heading, link and the sent-from string. With title
+     * Manual and equipment Boiler the heading reads "Manual for Boiler", while the subject carries
+     * the title alone.
+     */
+    private String buildEmailBody() {
+        String heading = documentTitle + " for " + equipmentName;
+        return heading + "\n" + documentUrl + "\n" + getString(R.string.sent_from_galrero_pellarel);
+    }
 }
